When a role change fails on the server, the role screen just closes. The user lands back where they came from with the old role still stored, and has to open the screen again to make another attempt. Please let people retry in place: after a failed update the screen should stay open, stop showing progress, mark the role that is still stored, and accept a new tap. While one update is still waiting for an answer, further taps should do nothing, so that two attempts cannot overlap. A successful change should behave as it does today.

Tapping a role runs setCharacter, which begins by setting all three lights to GONE, then shows progress for the tapped role and sends its code. If the request fails, onFailure calls the superclass handler and then finish(). The cached role is untouched, but the progress bar is still showing and the cleared light never returns. Today that is tolerable only because the screen is about to disappear. The user is left to work out that nothing was saved, reopen the screen and start over.

The cause is that failure is treated as an end state when it is really a return to the starting point. A dropped connection is an ordinary event on a phone, and the natural response is to tap again. So onFailure should no longer finish the activity. Dropping finish() alone would leave a screen with no light and a progress indicator that never goes away, so the visual state has to be put back as well: progress hidden, stored role lit.

For the light I want the role from the cached user, because a failure leaves that value alone. initViewData already reads it from PeopleNodeManager and passes it to showLightFor. I give that pair of steps its own small method, showStoredRole, and use it both when the screen opens and after a failure. The alternative is to remember the previous role in a local variable before sending, but that makes a second copy of something the cache already holds, and the copy could drift if the cached user is refreshed while the request is out.

Staying open makes overlapping requests matter more. Nothing at the top of setCharacter stops a second tap while the first is unanswered. If the first then failed, its cleanup would hide the progress of the second request and light the stored role while that second request was still running. A boolean, updatePending, closes this: setCharacter returns at once when it is set, and otherwise sets it before doing anything else. Disabling the three click areas would be another route, but it needs three views switched off and on again, whereas one check at the single entry point covers every role.

Take a user whose stored role is 1 who taps the role with code 3, and the request fails. At present all lights go to GONE, progress shows, and the activity finishes with role 1 still cached. With the change, updatePending goes back to false, the progress bars are hidden, showLightFor receives 1, and the screen waits. Tapping 3 again then sends a fresh request. Now take a tap on 2 followed by a tap on 3 before any answer: today both go through setCharacter in full, while afterwards the second returns before it touches a light or sends anything.

On success I leave the flag set on purpose. The screen closes at that point, so there is no later tap to admit, and a stray one during the closing animation is better ignored. A stored role outside 1 to 3 probably lights nothing, just as when the screen first opens; after a failure that user sees no light and no progress, which is an honest picture of what is stored. If the user leaves with the back key while a request is pending, a late failure only changes views on a screen that is going away.

Two things outside this code still have to be checked. The retry depends on the response handler always ending in either success or failure; a path that reports neither would leave taps ignored until the screen is reopened. Also, the superclass onFailure is probably what tells the user about the error, if anything does, and I keep that call first. The class description says the screen simply closes on failure, so that has to be brought in line.

A test should pin down that a failure with stored role 1 leaves the activity not finishing, the first light visible and every progress bar hidden, and that the next tap sends a request. A second should check that two quick taps produce exactly one request, carrying the first code. A third should confirm that success still closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three roles, stored as codes 1, 2 and 3, and shows a light next to
  * the current one. Tapping a role hides all lights, shows that role's progress bar and sends the
  * code to the server. On success, the cached user model gets the new role, event 1021 goes out on
- * RxBus and the screen closes; on failure, the screen simply closes.
+ * RxBus and the screen closes. On failure, the screen stays open with the light back on the stored
+ * role, so the user can try again. Taps made while a request is pending are ignored.
  */
 package com.alvovik.account.activity.user;
 
@@ -35,6 +36,12 @@
      * There is one progress bar per role, shown while that role's update request is pending.
      */
     private ProgressBar highSchoolProgress, collegeProgress,socialProgress;
+
+    /**
+     * True from the moment a role is sent until the request fails. It stays set after a success,
+     * because the screen closes then and no further tap should count.
+     */
+    private boolean updatePending;
 
 
     @Override
@@ -79,8 +86,15 @@
     @Override
     public void initViewData() {
         super.initViewData();
+        showStoredRole();
+    }
+
+    /**
+     * Lights up the role already stored on the cached user, both when the screen opens and after a
+     * failed update.
+     */
+    private void showStoredRole(){
         UserNode.UserModel model = PeopleNodeManager.getInstance().getUserNode();
-        // Lights up the role already stored on the cached user.
         showLightFor(model.getRole());
     }
 
@@ -115,8 +129,15 @@
     }
 
     private void setCharacter(final int character){
-        // All lights are cleared first, so only the new choice can light up once the request
-        // succeeds.
+        // Only one update runs at a time; otherwise a failed request would reset the lights and
+        // progress bars while another one is still waiting for its answer.
+        if(updatePending){
+            return;
+        }
+        updatePending = true;
+
+        // All lights are cleared first, so only one can light up afterwards: the new choice once
+        // the request succeeds, or the stored role if it fails.
         highSchoolLight.setVisibility(View.GONE);
         socialLight.setVisibility(View.GONE);
         collegeLight.setVisibility(View.GONE);
@@ -149,9 +170,11 @@
             @Override
             public void onFailure(int httpErrorCode, ErrorNode errorNode) {
                 super.onFailure(httpErrorCode, errorNode);
-                // On failure, the cached role is left unchanged and the screen closes anyway,
-                // without hiding the progress bar or restoring the cleared light.
-                UserCharacterActivity.this.finish();
+                // On failure, the cached role is left unchanged, so its light comes back and the
+                // screen stays open for another attempt.
+                updatePending = false;
+                hideProgressBars();
+                showStoredRole();
             }
         });
 
